When the saved home section order doesn't fit the rows on screen, dragging a row can save a broken order: rows get dropped or ids duplicated. Separately, a rejected saved order is silently reset to the default. Both cases should leave a clear warning, and a bad merge should not be saved.

When a drag ends, the listener reads the saved id list from `getCPHomeOrder()` and writes the new row order into it. It walks the saved ids and overwrites each one that also appears among the displayed rows. The loop stops once `next` reaches `newList.size()` or the saved list runs out. This only works if every displayed row has exactly one matching slot in the saved list, and nothing checks that.

Two examples show the damage. Saved [2, 6] with rows [6, 2, 36] gives [6, 2]: section 36 is dropped and the save goes ahead anyway. Saved [2, 2, 6] with rows [2, 6] fills both slots before `next` runs out and leaves the trailing 6, so a duplicate is stored. In `populateMenuList`, a saved order that fails the size or sorted-equality check is quietly replaced by the defaults. Nobody can tell afterwards why a custom order vanished.

My plan has two parts. Before merging, I count how many saved ids belong to the displayed rows. If that count differs from `newList.size()`, I log a warning with both lists and return without calling `setCPHomeOrder`. The stored value then stays as it was, and the next `populateMenuList` can judge it. I prefer this to saving `newList` outright, because in offline mode that would throw away the hidden ids and their positions. I also prefer it to patching the merge, since guessing where missing rows belong has no right answer.

In the reset branch of `populateMenuList`, I log the rejected list and the number of known sections, and I update the comment there. The existing `logger` field is used in both places. In the normal case nothing changes, including offline mode with hidden sections. The saved list holds all eleven ids, and exactly the shown ones match, so the count equals the row count.

With the new check, the first example counts 2 matches against 3 rows, so it logs and saves nothing. The second counts 3 against 2 and is also skipped. A test should pin down three things: the offline example in the existing comment still saves [34, 6, 2, 36], and both mismatched cases leave the preference untouched.

@@ -85,9 +85,10 @@
         // place of 11 does not.
         Collections.sort(listFromNewList);
         Collections.sort(listFromSortedList);
-        // An empty, wrongly sized or mismatched saved order is replaced by the default one, which
-        // is stored back so later calls find a valid order.
+        // An empty, wrongly sized or mismatched saved order is logged and replaced by the default
+        // one, which is stored back so later calls find a valid order.
         if (list.size() == 0 || list.size() != newList.size() || !listFromNewList.equals(listFromSortedList)) {
+            logger.warn("Saved home section order {} does not match the {} known sections, restoring the default order", list, newList.size());
             mItemArray = newList;
             ArrayList<Long> arrayList = new ArrayList<>();
             for (Pair<Long, String> item : newList) {
@@ -184,6 +185,18 @@
                         newList.add(((Pair<Long, String>)o).first);
                     }
                     ArrayList<Long> savedList = Managers.getPreferencesManager().getCPHomeOrder();
+                    int matched = 0;
+                    for (Long id : savedList) {
+                        if (newList.contains(id)) {
+                            matched++;
+                        }
+                    }
+                    // Every row needs exactly one slot in the saved order; otherwise the merge
+                    // would drop rows or leave duplicate ids, so the saved order is left as is.
+                    if (matched != newList.size()) {
+                        logger.warn("Not saving home section order: {} of saved ids {} match {} displayed rows {}", matched, savedList, newList.size(), newList);
+                        return;
+                    }
                     // next walks the new row order while i walks the saved order. Example: saved
                     // [2, 6, 36, 34] with 6 hidden offline shows rows [2, 36, 34]. Dragging 34 to
                     // the top gives rows [34, 2, 36]. The loop writes 34 at index 0, keeps 6 at
